The tag list numbers its rows and places its dividers by array index, even when some entries are not shown. An array with an unusable entry gives ranks with gaps, and an unusable first entry leaves a divider above the first visible row. Entries with no usable name still get a row: a hashtag without a name appears as a bare "#", and tapping it passes an empty name on. Show only entries that have a real name, rank the shown rows consecutively from 1, and put dividers only between them. Names, prefixes and counts of valid entries must stay as they are.

The loop walks `items` by index `i`, and `i` does three jobs at once: it locates the entry, it decides whether to draw `TallarelDivider()`, and it supplies the rank through `formatNumber(i + 1)`. These jobs agree only while every entry produces a row. As soon as `optJSONObject(i)` returns null and the loop continues, the index is ahead of the number of rows drawn. The comment above that line already admits both consequences, which are a gap in the numbering and a stray divider at the top.

The second problem is the name. `optString("name")` gives an empty string when the key is missing, and nothing checks for that. The row is still drawn, and the `ClickAction` built for it carries an empty name to `onTagClick`. The receiving side probably opens or searches for the tag, which makes no sense for an empty one. A ranked row with only a number and a count is no use to the reader either.

Take an array holding null, then an object with name "new_year", kind "hashtag" and posts 12, then the plain string "x", then an object with name "sport" and posts 3. Today the list starts with a divider, shows "#new year" with rank 2, draws another divider, and shows "sport" with rank 4. With the fix, "#new year" has rank 1, "sport" has rank 2, and the only divider sits between them.

Now take an object with kind "hashtag" and posts 5 but no name, followed by one with name "a" and kind "hashtag" but no posts. Today the first row has rank 1 and the text "#", and its handler passes an empty name; "#a" follows with rank 2 and a count of 0. Afterwards there is a single row, "#a" with rank 1 and a count of 0, and no divider at all.

The smallest repair would be a counter next to `i`, incremented for each row drawn. I don't want that inside a composable loop, because it mixes mutable bookkeeping with emitting UI, and each new reason to skip an entry would have to come before the counter is used. Deciding first which entries can be shown and then drawing that list is simpler: the position in the list is the rank, and the divider check compares the same position with zero. So a private function reads the array into a list of small private objects holding the name, whether the kind is "hashtag", and the post count. The composable then only draws, and the JSON keys are read in one place.

Three forms of unusable name need care. A missing key is the simple one. An explicit JSON null is less obvious, because the platform's `optString` turns it into the text "null", which would pass a blank check and show up as a tag called "null". `isNull("name")` is true for both cases, so I test that before reading the string. The third form is a name that is blank once displayed. Underscores become spaces, so a name of "_" turns into a single space, and the blank check therefore has to follow the replacement. I don't trim names that do have content, since that would change what valid entries display and what the callback receives.

A missing or non-numeric posts value is different from a missing name. `optInt` turns it into 0, and a tag with a count of 0 is still a tag that can be tapped, so such entries stay. The exact comparison of the kind with "hashtag" also stays, as does the array order.

I considered wrapping the list in `remember` keyed on `items`, and decided against it. `JSONArray` is mutable, so a remembered list could go stale if the same array were changed in place. The present loop reads the array on every composition, and building a short list each time costs little more. The click handler keeps its own `remember` with the callback, name and flag as keys, so when a row moves to a different position the changed name still produces a new handler. The signature of `HashtagListContent` doesn't change.

The comments about gaps and empty names become false, so they have to go, and the header has to say which entries get a row. A test should render a mixed array and check that ranks start at 1 and run on without gaps, that the number of dividers is one less than the number of rows, and that missing, null, empty and underscore-only names produce no row. It should also check that "new_year" still reaches the callback as "new year", and that an array with no usable entry draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of tags from a JSON array, one clickable row per object entry. Each row
- * shows its rank, the tag name and a localized post count. Dividers go between rows. Each row's
+ * Renders a ranked list of tags from a JSON array, one clickable row per object entry that has a
+ * name. Other entries are dropped first, so ranks run from 1 without gaps. Each row shows its
+ * rank, the tag name and a localized post count. Dividers go between the shown rows. Each row's
  * click handler is a ClickAction built from the caller's callback, the display name, the language
  * flag and kind 4.
  */
@@ -26,6 +27,29 @@
 import ui.components.TallarelDivider
 import org.json.JSONArray
 
+// What one row shows. The name is already in its display form.
+private class HashtagListEntry(val name: String, val isHashtag: Boolean, val posts: Int)
+
+// Reads the entries that can be shown, in array order. Non-object entries and entries without a
+// usable name are left out.
+private fun hashtagListEntries(items: JSONArray): List<HashtagListEntry> {
+    val entries = mutableListOf<HashtagListEntry>()
+    for (i in 0 until items.length()) {
+        val obj = items.optJSONObject(i) ?: continue
+        // True for a missing name and for an explicit null, which optString would turn into the
+        // text "null".
+        if (obj.isNull("name")) continue
+        // Underscores become spaces, so "new_year" is shown and passed on as "new year". The blank
+        // check comes afterwards, because a name made only of underscores is blank once shown.
+        val name = obj.optString("name").replace('_', ' ')
+        if (name.isBlank()) continue
+        // optInt turns a missing or non-numeric posts value into 0, so the row still shows a
+        // count.
+        entries.add(HashtagListEntry(name, obj.optString("kind") == "hashtag", obj.optInt("posts")))
+    }
+    return entries
+}
+
 @Composable
 fun HashtagListContent(
     items: JSONArray,
@@ -33,15 +57,10 @@
     isFarsi: Boolean,
     colors: ExtendedColors
 ) {
-    for (i in 0 until items.length()) {
-        // Non-object entries are skipped, but ranks and divider checks still use the array index.
-        // A skipped entry therefore leaves a gap in the numbering, and a skipped first entry
-        // leaves a divider above the first row shown.
-        val obj = items.optJSONObject(i) ?: continue
-        // Underscores become spaces, so "new_year" is shown and passed on as "new year". A missing
-        // name gives an empty string.
-        val name = obj.optString("name").replace('_', ' ')
-        if (i > 0) TallarelDivider()
+    // Ranks and dividers follow the position among the shown rows, not the array index.
+    for ((index, entry) in hashtagListEntries(items).withIndex()) {
+        val name = entry.name
+        if (index > 0) TallarelDivider()
         // Keyed on the callback, the name and the flag, so recomposition reuses the same handler
         // until one of them changes.
         val onClick = remember(onTagClick, name, isFarsi) { ClickAction(onTagClick, name, isFarsi, 4) }
@@ -54,7 +73,7 @@
         ) {
             // Rank number
             Text(
-                text = StringsStore.current.formatNumber(i + 1),
+                text = StringsStore.current.formatNumber(index + 1),
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.width(20.dp)
@@ -62,17 +81,15 @@
             // Only entries whose kind is exactly "hashtag" get the # prefix. Other kinds show the
             // bare name.
             Text(
-                text = (if (obj.optString("kind") == "hashtag") "#" else "") + name,
+                text = (if (entry.isHashtag) "#" else "") + name,
                 color = colors.textPrimary,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
-            // optInt turns a missing or non-numeric posts value into 0, so the row still shows a
-            // count.
             Text(
-                text = StringsStore.current.formatNumber(obj.optInt("posts")) +
+                text = StringsStore.current.formatNumber(entry.posts) +
                         (if (isFarsi) " پست" else " posts"),
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.labelSmall
